Every call to encrypt or decrypt in the RSA key strategy searches the installed crypto providers afresh to find one that takes the key, although the answer is nearly always the same as last time. Code that encrypts or decrypts many small values pays for that search on each one. Repeated calls with the same kind of key should avoid it. Each call must still return its own new, initialized Cipher, and failures must surface as they do today. A long-lived strategy may stay with a provider that already worked, even if provider order changes later.

Both encrypt and decrypt ask for a cipher with Cipher.getInstance(TRANSFORMATION) and then call init with the key. No provider is named, so the platform has to walk the registered providers for "RSA/ECB/PKCS1Padding". The final choice can depend on the key, so init may offer the key to one candidate after another until one accepts it. For a private key held by the platform keystore, the first candidate is quite likely to be one that refuses it, and each refusal typically costs an exception that is built and thrown away.

None of that work is remembered. EncryptedPreferences is constructed with a single RsaKeyCipherStrategy, which probably serves many reads and writes over its life, most likely with the same key pair each time. The provider question therefore has the same answer on almost every call, and the strategy object is a natural place to keep that answer.

The tempting alternative is to keep one Cipher per direction and initialize it again on each call. I reject it because each call now hands out its own object. A caller may still be streaming through one cipher when it asks for another, and two threads may ask at once; a shared Cipher would mix their state. Remembering only the Provider and passing it to Cipher.getInstance removes the search while every caller still gets a fresh object. The RSA operation itself costs what it did before, so the gain is limited to the setup around it.

I keep one remembered choice for each direction. Encryption uses the public key and decryption the private one, and different providers may well serve the two. A single field would flip back and forth between them and lose most of the benefit. The choice also records the class of the key that was accepted, and it is used only when the next key is an instance of that class. That way a key of an unrelated kind goes straight to the full search, with no doomed attempt first.

Take two providers, P1 and P2, where P1 refuses the private key and P2 accepts it, on a platform that selects during init. Ten decrypt calls under the present lines mean ten searches and twenty init attempts. Under the new lines the first call makes the same two attempts and remembers P2, and the other nine go directly to P2, so there are eleven attempts and one search. A null key behaves as before in both cases: isInstance returns false for null, so the call falls through to the general getInstance and init, which raise whatever they raise today.

The quick attempt can still fail, for instance because the key has become unusable or the remembered provider no longer offers the transformation. The helper answers any exception with null, and the caller then runs the full search. This hides no error, because the full search either succeeds and replaces the remembered choice, or throws the same kind of exception the caller sees now. A key that is truly unusable therefore costs one extra attempt on a path that fails anyway, which I accept.

For threads, the two fields are volatile and the holder has only final fields, so a reader sees either nothing or a complete pair of class and provider. Two threads that arrive first may both search and both store a result. That is harmless duplicate work, and a lock around keystore calls would cost more than it saves. I keep the fields on the instance so that nothing global outlives the strategy.

Two consequences deserve to be stated. If a provider is registered ahead of the remembered one later in the process, a strategy that is already warm does not notice it until its quick attempt fails or a key of another class arrives. Also, a returned cipher may now be bound to one provider, so code that initializes it again with a different kind of key could be refused. I doubt anyone does that, since the cipher arrives ready for use, but callers still have to be checked for it.

A test should pin down that two encrypt calls with one key return distinct Cipher objects, that both report the same provider, and that text encrypted by a warm strategy decrypts correctly. It should also pass an unsuitable key after a successful call and expect the same exception type as from a new strategy, then use the good key again and see it work. With a registered test provider that counts refusals, it can confirm that the second decrypt no longer offers the key to the refusing one.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -24,6 +25,11 @@
 
     private static final String ALIAS = "key_alias_v18_common";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // The provider that last accepted a key, kept apart for each direction because the public and
+    // the private key may be served by different providers.
+    private volatile ProviderChoice encryptChoice;
+    private volatile ProviderChoice decryptChoice;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -47,8 +53,12 @@
 
     @Override
     public Cipher encrypt(Key key) throws Exception {
-        Cipher input = Cipher.getInstance(TRANSFORMATION);
-        input.init(Cipher.ENCRYPT_MODE, key);
+        Cipher input = initWithChoice(encryptChoice, Cipher.ENCRYPT_MODE, key);
+        if (input == null) {
+            input = Cipher.getInstance(TRANSFORMATION);
+            input.init(Cipher.ENCRYPT_MODE, key);
+            encryptChoice = new ProviderChoice(key, input.getProvider());
+        }
         return input;
     }
 
@@ -61,8 +71,12 @@
 
     @Override
     public Cipher decrypt(Key key) throws Exception {
-        Cipher output = Cipher.getInstance(TRANSFORMATION);
-        output.init(Cipher.DECRYPT_MODE, key);
+        Cipher output = initWithChoice(decryptChoice, Cipher.DECRYPT_MODE, key);
+        if (output == null) {
+            output = Cipher.getInstance(TRANSFORMATION);
+            output.init(Cipher.DECRYPT_MODE, key);
+            decryptChoice = new ProviderChoice(key, output.getProvider());
+        }
         return output;
     }
 
@@ -71,4 +85,32 @@
         return ALIAS;
     }
 
+    /**
+     * Returns a new cipher from the remembered provider, or null if the full provider lookup is
+     * needed.
+     */
+    private static Cipher initWithChoice(ProviderChoice choice, int opmode, Key key) {
+        if (choice == null || !choice.keyClass.isInstance(key)) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, choice.provider);
+            cipher.init(opmode, key);
+            return cipher;
+        } catch (Exception e) {
+            // The full lookup runs next and throws if the key itself is at fault.
+            return null;
+        }
+    }
+
+    private static final class ProviderChoice {
+        final Class<?> keyClass;
+        final Provider provider;
+
+        ProviderChoice(Key key, Provider provider) {
+            this.keyClass = key.getClass();
+            this.provider = provider;
+        }
+    }
+
 }
